The resume box's score line is often worded wrongly. A tied game reads "You were winning by 0 points". A one-point lead reads "by 1 points". A saved game whose event carries no winningTeam or no margin still claims "You were winning by 0 points", so the player is told they were ahead when nothing is known. The box should say the score was tied when the margin is zero and use "point" for a one-point lead. It should leave the score line out when the event does not give both the winning team and the margin. Players rely on this line to decide whether to resume.

Right now the constructor reads winningTeam and margin with optInt, which gives 0 for any missing key. It then builds winMessage from two branches. Team 0 gets "You were winning by " plus the margin plus " points". Team 1 gets "Your opponents were winning by " plus the same suffix. Any other team value leaves winMessage empty. The comment above the reads says this openly: an absent winningTeam gives the "You were winning" text. That is documented, but it is not what a player should see. Missing data turns into a false claim that the player was ahead.

There are three distinct wrong outputs. First, when margin is 0 the game is level, yet the text still names a leader, because the branches only look at winningTeam. Second, the suffix is always " points", so a margin of 1 gives "by 1 points". Third, missing keys. An event with no winningTeam and no margin produces team 0 and margin 0, which reads "You were winning by 0 points". An event with winningTeam but no margin gives a lead of 0 points. All three come from the same cause: the code treats the optInt defaults as real data and has no wording for a level score.

I want the whole score sentence in one place, so I am moving it into a private static helper, describeScore, that takes the event and returns the text to append. The constructor then only reads lastMoveTime and builds the time part of the message. I am also adding a small formatPoints helper for the singular/plural choice. I considered patching the two existing branches in place with a ternary for "point" and an extra margin check. That would mean repeating the tie and missing-key checks around both branches, and the constructor is already mostly about dates. A helper that returns early on each special case reads more clearly, and a test can call it against a plain JSONObject.

The helper first checks event.has for both winningTeam and margin. If either is missing it returns an empty string, which is what the constructor already appends when it has nothing to say. Next comes margin 0, which returns "\n\nThe score was tied" whatever team is named. A zero margin is level no matter which side the server lists. After that, team 0 and team 1 keep their existing sentences, and the number now goes through formatPoints. Any other team value still gives an empty string, as today. I am naming the two team values with private constants TEAM_PLAYER and TEAM_OPPONENTS. The helper compares against them, and they keep the same numbers, 0 and 1, so the event format does not change.

Some worked cases. With winningTeam 0 and margin 0, the present code appends "\n\nYou were winning by 0 points". The new code appends "\n\nThe score was tied". With winningTeam 1 and margin 1, the present text is "\n\nYour opponents were winning by 1 points" and the new text is "\n\nYour opponents were winning by 1 point". With winningTeam 0 and margin 45 the output stays exactly "\n\nYou were winning by 45 points". For an event holding only lastMoveTime, the present code ends the message with "You were winning by 0 points". The new code ends it right after the time phrase, for example "Resume the game you played today at " followed by the formatted time.

The edge cases are worth stating. A team value such as 2 with margin 0 used to give an empty line. Now it reads as tied, because the margin alone decides that the score is level. I think that is the right reading. Negative margins are left as they are: "by -3 points" is not made any worse here, and guessing a sign convention the server may not follow would be wrong. The null case does not change: the constructor already dereferenced event, and the helper does too. Having optInt after has still matters. A key that is present but not numeric reads as 0 rather than throwing, the same as before.

Some comments also need fixing. The comment above the reads promises that an absent winningTeam gives the "You were winning" text, and that is no longer true. The replacement comment covers only lastMoveTime, which still falls back to the epoch, since the date branches are not touched here. The comment next to the old branches about other team values moves into the helper, next to the final return. The file header says the message reports who was ahead, so it now also mentions the tied wording and that the score line is dropped when winningTeam or margin is missing.

Callers are not affected in shape. SRMenu still builds the box with the activity and the event JSONObject, and the constructor signature stays the same. The header, button image, click handling, time phrases and ViewHelper.attach call are untouched. Only the text after the time phrase can differ, and only in the tied, one-point or missing-key cases described above.

A test should pin down the helper's outputs directly. That means the empty string for events missing winningTeam, missing margin or both. It means the tied sentence for margin 0 with team 0, team 1 and an unknown team. It means the singular "1 point" for both teams, the unchanged plural for larger margins, and the empty string for a non-zero margin with an unknown team value. One full-message check on a recent lastMoveTime would confirm that the score line is still appended after "Resume the game you were just playing...".

@@ -1,6 +1,7 @@
 /*
  * Builds the resume box on play_box with a resume image. Its message says when the last game was
- * played and who was ahead, using the event's winningTeam, margin and lastMoveTime. Tapping the
+ * played and who was ahead, or that the score was tied, using the event's winningTeam, margin and
+ * lastMoveTime. The score line is left out when winningTeam or margin is missing. Tapping the
  * button resumes the game through the activity.
  */
 package com.telreno.spades.view;
@@ -23,6 +24,11 @@
 	private final ImageButton playBtn;
 	private final TextView description;
 
+	/** winningTeam value for the player's own side. */
+	private static final int TEAM_PLAYER = 0;
+	/** winningTeam value for the opposing side. */
+	private static final int TEAM_OPPONENTS = 1;
+
 	public OfflineResumeBox(final SRActivity activity, JSONObject event) {
 		super(activity, R.layout.play_box);
 
@@ -39,21 +45,11 @@
 			}
 		});
 
-		// Missing keys read as 0. An absent winningTeam therefore gives the "You were winning"
-		// text, and an absent lastMoveTime counts as the epoch.
-		int winningTeam = event.optInt("winningTeam");
-		int margin = event.optInt("margin");
+		// A missing lastMoveTime reads as 0 and so counts as the epoch.
 		long lastMoveTime = event.optLong("lastMoveTime");
 		
 		Date lastTime = new Date(lastMoveTime);
-		String winMessage = "";
-		// Any team value other than 0 or 1 leaves winMessage empty.
-		if (winningTeam == 0) {
-			winMessage = "\n\nYou were winning by " + margin + " points";
-		} else if (winningTeam == 1) {
-			winMessage = "\n\nYour opponents were winning by " + margin
-					+ " points";
-		}
+		String winMessage = describeScore(event);
 
 		String message = "";
 		long interval = System.currentTimeMillis() - lastMoveTime;
@@ -83,4 +79,32 @@
 		ViewHelper.attach(playBtn);
 	}
 
+	/**
+	 * Describes who was ahead when the game was saved, or returns an empty string when the event
+	 * does not give both winningTeam and margin. A margin of 0 reads as a tied score whichever
+	 * team is named, and a margin of 1 uses the singular "point".
+	 */
+	private static String describeScore(JSONObject event) {
+		if (!event.has("winningTeam") || !event.has("margin")) {
+			return "";
+		}
+		int winningTeam = event.optInt("winningTeam");
+		int margin = event.optInt("margin");
+
+		if (margin == 0) {
+			return "\n\nThe score was tied";
+		}
+		if (winningTeam == TEAM_PLAYER) {
+			return "\n\nYou were winning by " + formatPoints(margin);
+		} else if (winningTeam == TEAM_OPPONENTS) {
+			return "\n\nYour opponents were winning by " + formatPoints(margin);
+		}
+		// Any other team value gives no score line.
+		return "";
+	}
+
+	private static String formatPoints(int margin) {
+		return margin + (margin == 1 ? " point" : " points");
+	}
+
 }
